setGone, setInvisible and setVisible switch visibility in a single step, so views pop in and out abruptly. A screen that wants a soft transition has to write its own alpha animation and clean up after it, which easily leaves a view transparent or hides it after it was shown again. Let callers of these three helpers optionally ask for a fade with a duration in milliseconds. A newer call must win over a fade still in progress, and a view must always end with the alpha it had before. Existing calls must keep switching instantly.

The three helpers setGone, setInvisible and setVisible each take a vararg of views plus two nullable named views, and each one only assigns visibility. The change takes effect in one step, and the functions have no parameter that could ask for anything softer. That is the gap: a caller who wants a transition has to leave these helpers and animate the view separately.

A hand-written fade is easy to get wrong, which is why I want it inside the helpers. Fading out means animating alpha to 0, then setting GONE or INVISIBLE at the end, then putting alpha back. If the last step is forgotten, a later plain setVisible makes the view VISIBLE while it is still fully transparent. If the view is shown again before the fade ends, the old end callback still hides it. Both mistakes concern the visibility state that these functions are supposed to own.

I add one trailing parameter, fadeMs, with a default of 0, to all three functions. Because the views come first as a vararg, anything after them has to be passed by name, so a call reads setGone(a, b, fadeMs = 200). Zero or a negative value means an instant switch. Separate fading functions would be the alternative, but they would repeat the same vararg, view1 and view2 parameter list three more times.

The extra parameter changes the JVM signature of each function. Kotlin callers are fine after recompiling, but a Java caller that passes an array and two views would no longer compile. I cannot rule out such callers, so I put @JvmOverloads on all three functions, which keeps the form with three parameters available. It costs one line per function.

The common work goes into a private extension, changeVisibility, which takes the target visibility and the duration. All three public functions call it for every view. The rules for interrupting a fade have to be the same whichever function starts the fade and whichever one interrupts it, so they belong in one place. A setGone fade interrupted by setVisible is the ordinary case, not a rare one.

To interrupt a fade, the helper must find it, so the state has to be stored per view. The click throttle already stores its delay with setTag under a fixed integer key, and I follow that pattern with a new key of my own. The stored value is a small private class with the running animator and the alpha to restore. A global map of views would need its own cleanup, whereas a tag lives exactly as long as its view.

The alpha to restore is the subtle part. A view may rest at 0.6 by design, so fading in to a fixed 1 would be wrong. Reading alpha at the start of each fade is also wrong when a fade is already running, because the value is then somewhere in between. Therefore stopVisibilityFade first cancels the running fade and sets alpha back to the remembered value, and only then does changeVisibility read the resting alpha. The in-between value is captured beforehand and used as the starting point.

Take a view with alpha 0.6 and the call setGone(view). Today it becomes GONE at once and its alpha remains 0.6. With the new lines and no fadeMs the result is the same: no fade is stored, so stopVisibilityFade returns false, and visibility is assigned directly. The only extra work is a tag lookup.

Now take the same view with setGone(view, fadeMs = 200), followed 100 ms later by setVisible(view, fadeMs = 200). The present functions cannot express this at all. With the new code the default interpolator has brought alpha to about 0.3 at the halfway point. The second call captures 0.3, cancels the first fade, recovers 0.6 as the resting alpha, and animates from 0.3 to 0.6. The view never jumps, and it finishes VISIBLE at 0.6. If the second call is a plain setVisible(view), alpha goes straight to 0.6 and nothing hides the view afterwards.

Cancelling an animator also triggers onAnimationEnd, so the end listener must tell a natural end from an interruption. I clear the tag before calling cancel, and the listener acts only if the stored animator is the one that has ended. An interrupted fade therefore finds nothing stored and leaves visibility and alpha alone. For the same reason the tag is set before start, so that the listener finds its entry however soon the end arrives.

Not every call with a duration needs a fade. Hiding a view that is already GONE or INVISIBLE has nothing to animate, and making it VISIBLE just to fade it out would cause a flash, so visibility is assigned directly. Showing a view that is already VISIBLE with no fade running is likewise a direct assignment. When a hidden view is shown, alpha is set to 0 before visibility becomes VISIBLE, so it is never drawn at full strength first. At the end of a fade-out, the view is hidden before alpha is restored, for the same reason.

There is one consequence that callers will notice, and I state it in the comment. While a view fades out, it is still VISIBLE, so it keeps its place in the layout, still accepts touches, and code that reads visibility sees VISIBLE until the end. I do not disable clicks during the fade, because that would mean saving and restoring another property that the caller may be changing at the same time. A caller who cares can disable the view before hiding it.

A direct assignment to view.visibility or view.alpha during a fade goes around the helpers, and the running fade does not notice it. I accept this because a plain assignment cannot be intercepted from an extension function. The comment therefore says that a view which is fading should be changed through these functions. The opening comment of the file also mentions view tags as the home of the throttle state, so I add the fade there.

Tests should pin down that calls without a duration switch immediately and leave alpha untouched. They should also check that a fade-out ends GONE or INVISIBLE with the original alpha, including an original value below 1. The most valuable case is the interruption: start a fade-out, show the view halfway, let the time of the first fade pass, and assert that the view is VISIBLE with its resting alpha. A further case should hide an already hidden view with a duration and check that it never becomes VISIBLE. These need a main looper and a controllable clock, so they probably belong in instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across the app, grouped loosely. They cover view listeners and
  * visibility, click throttling, coroutine waiting on animators, screen-size scaling against a
  * 375-wide design, URL and string checks, and null-safe JSON and number parsing. The click
- * throttle keeps its state in view tags, so each view throttles on its own. mOffset and offset are
+ * throttle keeps its state in view tags, so each view throttles on its own. A running visibility
+ * fade is kept in a view tag too, so each view has at most one. mOffset and offset are
  * shared mutable globals: offset is computed once when the file's class loads, and mOffset changes
  * on every hwOffsetV2 call.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
@@ -214,6 +216,22 @@
         setTag(1123461123, value)
     }
 
+/**
+ * A running fade started by setGone, setInvisible or setVisible. restAlpha is the alpha the view
+ * had before any fade began, and it is put back when the fade ends or is interrupted.
+ */
+private class VisibilityFade(val animator: Animator, val restAlpha: Float)
+
+/**
+ * The fade now running on this view, kept in a view tag like the click state above. It is null
+ * when no fade is running.
+ */
+private var View.visibilityFade: VisibilityFade?
+    get() = getTag(1123462143) as? VisibilityFade
+    set(value) {
+        setTag(1123462143, value)
+    }
+
 private fun <T : View> T.clickEnable(): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
@@ -418,6 +436,57 @@
     }
 }
 
+/**
+ * Stops a running visibility fade and restores the alpha from before it. Returns false when no
+ * fade was running.
+ */
+private fun View.stopVisibilityFade(): Boolean {
+    val fade = visibilityFade ?: return false
+    // cancel() also triggers onAnimationEnd. Clearing the tag first makes the listener ignore it.
+    visibilityFade = null
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+    return true
+}
+
+/**
+ * Sets the visibility at once, or fades to it when fadeMs is positive. Either way it replaces a
+ * fade that is still running.
+ */
+private fun View.changeVisibility(target: Int, fadeMs: Long) {
+    val wasVisible = visibility == View.VISIBLE
+    // Read before the old fade is stopped, so that a new fade continues from what is on screen.
+    val currentAlpha = alpha
+    val wasFading = stopVisibilityFade()
+    val restAlpha = alpha
+    val hiding = target != View.VISIBLE
+    // A hidden view cannot fade out, and a fully shown view has nothing to fade in.
+    val needsFade = if (hiding) wasVisible else !wasVisible || wasFading
+    if (fadeMs <= 0 || !needsFade) {
+        visibility = target
+        return
+    }
+
+    val from = if (wasVisible) currentAlpha else 0f
+    val to = if (hiding) 0f else restAlpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (visibilityFade?.animator !== animation) return
+            visibilityFade = null
+            // Hide before restoring alpha, so the view does not flash at the end of a fade-out.
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    // Stored before start() so that the listener always finds its own entry.
+    visibilityFade = VisibilityFade(animator, restAlpha)
+    alpha = from
+    visibility = View.VISIBLE
+    animator.start()
+}
+
 fun makeTextWatcher(
     afterTextChange: ((text: Editable? ) -> Unit)? = null
 ): TextWatcher {
@@ -520,41 +589,59 @@
 /**
  * Views can be passed positionally as varargs or by name as view1 and view2. Null named views are
  * skipped.
- */
+ *
+ * A positive fadeMs fades the views out over that many milliseconds. They stay VISIBLE, and so
+ * clickable, until the fade ends, and then get their earlier alpha back. A later call to setGone,
+ * setInvisible or setVisible replaces a running fade. Change a fading view through these functions
+ * only, because the fade does not notice direct changes to visibility or alpha.
+ */
+@JvmOverloads
 fun setGone(
     vararg views: View,
     view1: View? = null,
-    view2: View? = null
+    view2: View? = null,
+    fadeMs: Long = 0L
 ) {
     views.forEach { view ->
-        view.visibility = View.GONE
-    }
-    view1?.visibility = View.GONE
-    view2?.visibility = View.GONE
-}
-
+        view.changeVisibility(View.GONE, fadeMs)
+    }
+    view1?.changeVisibility(View.GONE, fadeMs)
+    view2?.changeVisibility(View.GONE, fadeMs)
+}
+
+/**
+ * Takes the same parameters as setGone, including the optional fade-out.
+ */
+@JvmOverloads
 fun setInvisible(
     vararg views: View,
     view1: View? = null,
-    view2: View? = null
+    view2: View? = null,
+    fadeMs: Long = 0L
 ) {
     views.forEach { view ->
-        view.visibility = View.INVISIBLE
-    }
-    view1?.visibility = View.INVISIBLE
-    view2?.visibility = View.INVISIBLE
-}
-
+        view.changeVisibility(View.INVISIBLE, fadeMs)
+    }
+    view1?.changeVisibility(View.INVISIBLE, fadeMs)
+    view2?.changeVisibility(View.INVISIBLE, fadeMs)
+}
+
+/**
+ * A positive fadeMs fades hidden views in from transparent to their own alpha. A view that is
+ * still fading continues from its current alpha, and a view already fully shown is left as it is.
+ */
+@JvmOverloads
 fun setVisible(
     vararg views: View,
     view1: View? = null,
-    view2: View? = null
+    view2: View? = null,
+    fadeMs: Long = 0L
 ) {
     views.forEach { view ->
-        view.visibility = View.VISIBLE
-    }
-    view1?.visibility = View.VISIBLE
-    view2?.visibility = View.VISIBLE
+        view.changeVisibility(View.VISIBLE, fadeMs)
+    }
+    view1?.changeVisibility(View.VISIBLE, fadeMs)
+    view2?.changeVisibility(View.VISIBLE, fadeMs)
 }
 
 inline fun <reified T : Any> Activity.toActivity(clazz: Class<T>, bundle: Bundle? = null, requestCode: Int? = null) {
